The logger can already pretty-print JSON and XML (types 7 and 8 in print), but there is no simple public way to ask for it. Calling print directly with 7 or 8 is awkward and probably reports the wrong caller in the head. Callers need one-call JSON and XML logging, with or without a tag, that shows the right file, line and method like debug, info and error do.

print sends types 7 and 8 to JsonLogPrinter.printJson and XmlLogPrinter.printXml, passing the head separately. The only public level methods, though, are debug, info and error and their WithTag forms, and they always use types 2, 3 and 5. Those types reach LogPrinter.printChunked with the head glued to the message. So the JSON and XML paths can only be reached by calling print(7, ...) or print(8, ...) directly. That call also breaks the head. buildMessage picks stack frame INDEX_CALLING_CLASS = 5, based on the chain caller -> debug() -> print() -> buildMessage(). A direct call to print leaves out one frame, so index 5 probably points at whatever called the caller.

The fix is four public entry points, json and xml plus jsonWithTag and xmlWithTag. Each one calls print with 7 or 8 directly, just as debug calls print with 2. That keeps the same stack depth, so index 5 still lands on the caller and buildMessage needs no changes. I could lower the index when the type is 7 or 8, but that would tie the frame count to how print was reached, not to what was logged. A wrapper is simpler. It is also important that json does not call jsonWithTag: that extra frame would shift the head by one again, just as a direct print call does now.

The new methods take a single String, not Object... like debugWithTag. Several arguments would go through formatArgs and become "Param[i] = ..." lines, and that text is neither JSON nor XML. With one String, print still gets a one-element array and formatArgs returns the string unchanged. A null String is wrapped as a single null element, so the message is "null". The JSON printer probably copes with text it cannot parse, but that still has to be checked. The tag rules are the ones already in buildMessage. A null tag becomes the caller's file name, an empty one becomes "KLog", and customTag wins when useDefaultTag is false. Nothing existing changes, and every debug, info and error call behaves as before. The comment on the calling chain in buildMessage has to list the new entries and state the rule that each must call print directly.

Take a call from Main.onCreate at line 10. Today, KLog.debug("{\"a\":1}") produces one chunked line, "[ (Main.java:10)#OnCreate ] {"a":1}", with no formatting. KLog.print(7, null, "{\"a\":1}") reaches the JSON printer, but its head probably names the frame below onCreate. With the new method, KLog.json("{\"a\":1}") gives tag "Main.java", message "{\"a\":1}" and head "[ (Main.java:10)#OnCreate ] ", all passed to printJson. KLog.xmlWithTag("net", "<a/>") gives tag "net" and sends "<a/>" to printXml with the same kind of head.

A test should pin down that the head from json and xml names the calling line and method, for both the tagged and untagged forms. It should also check that the tag rules match those of debug, and that a null argument reaches the printer as "null".

@@ -79,6 +79,27 @@
         print(5, null, msg);
     }
 
+    /**
+     * Type 7 hands the message to the JSON printer and 8 to the XML printer. These take one
+     * string so it is passed through unchanged, and each calls print directly so the caller
+     * stays at the stack depth buildMessage expects.
+     */
+    public static void jsonWithTag(String tag, String json) {
+        print(7, tag, json);
+    }
+
+    public static void json(String json) {
+        print(7, null, json);
+    }
+
+    public static void xmlWithTag(String tag, String xml) {
+        print(8, tag, xml);
+    }
+
+    public static void xml(String xml) {
+        print(8, null, xml);
+    }
+
     // type: 1~6 普通日志，7 JSON，8 XML
     public static void print(int type, String tagStr, Object... objects) {
         if (!logEnabled) {
@@ -112,7 +133,8 @@
     }
 
     public static String[] buildMessage(String tagStr, Object... objects) {
-        // calling chain: caller -> debug() -> print() -> buildMessage()
+        // calling chain: caller -> debug(), info(), error(), json(), xml() or a *WithTag form
+        // -> print() -> buildMessage(); every public entry must call print() directly
         final int INDEX_CALLING_CLASS = 5;
         StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[INDEX_CALLING_CLASS];
         String tag = targetStackTraceElement.getClassName();
